The reducers that put a captured entity, load state or activity state into the incoming state each spell out the same two casts and copy, so only the types and the replaced property differ. Write that shared sequence once, with unchanged results and cast failures, so these branches stay consistent.

The branches for caseId 5, caseId 6 and else have the same shape. Each casts capturedArg to a concrete type, casts the incoming value to a state type, and returns a copy with one property replaced. The only real information in each branch is the pair of types and the property name, but a reader has to go through the casts every time to confirm that. The order of the casts is also an unstated convention that each branch has to repeat correctly.

I want a private helper, reduce, that takes the captured type and the state type as reified type parameters and receives the state change as a lambda on the state. Reified parameters matter here: with ordinary generics the casts inside the helper would be unchecked, and a wrong value would fail later or in a different place. Making the helper inline provides the reified types and also avoids a separate function object for each lambda. Folding both casts into a single copy expression would be shorter, but it would cast the state before the captured value, so a call with two wrong values would fail on the other one.

With caseId 5, an AICutEntity and a ReelPublishSelectorState, the present lines return the state copied with that entity, and the new lines do the same. With caseId 6 and a String as the captured value, the cast to Paginator.PagingState.LoadState throws ClassCastException before the state is looked at, both now and afterwards. A null captured value is still rejected, because both type parameters are bounded by Any. The constructor and invoke keep their signatures, so a caller that builds a StateUpdateLambda and casts the result to UserProfileViewState compiles as before.

The helper suits captured values whose class can be checked fully at runtime. For a generic list it could not verify the element type, so a reducer of that kind is better off keeping its cast in plain sight. A test should pin the replaced property for each of the three branches, and also that the captured value is cast first when both values have the wrong type.

@@ -65,13 +65,11 @@
             menuOffsetX.intValue = (it as LayoutCoordinates).size.width
             Unit
         }
-        5 -> {
-            val entity = capturedArg as AICutEntity
-            (it as ReelPublishSelectorState).copy(entity = entity)
+        5 -> reduce<AICutEntity, ReelPublishSelectorState>(it) { entity ->
+            copy(entity = entity)
         }
-        6 -> {
-            val loadState = capturedArg as Paginator.PagingState.LoadState
-            (it as ExternalVideoViewState).copy(loadState = loadState)
+        6 -> reduce<Paginator.PagingState.LoadState, ExternalVideoViewState>(it) { loadState ->
+            copy(loadState = loadState)
         }
         7 -> {
             val callback = capturedArg as ((Float) -> Unit)?
@@ -95,8 +93,16 @@
         else -> {
             // Reached for every unmatched caseId; the whole activity state is replaced with the
             // captured one.
-            val activityState = capturedArg as ActivityState
-            (it as UserProfileViewState).copy(activityState = activityState)
+            reduce<ActivityState, UserProfileViewState>(it) { activityState ->
+                copy(activityState = activityState)
+            }
         }
     }
+
+    // Casts the captured value first and the state second, then applies the reducer. The types are
+    // reified so that both casts are checked here.
+    private inline fun <reified C : Any, reified S : Any> reduce(state: Any?, reducer: S.(C) -> S): S {
+        val captured = capturedArg as C
+        return (state as S).reducer(captured)
+    }
 }
